When the mini player binding is given a root that is not a BottomPlayerView, it fails late and unclearly. inflate first merges all the player's children into the wrong parent, and bind only fails on a raw ClassCastException after all nine lookups. With a wrong root and a missing child, it instead reports the missing view. Both entry points should reject a wrong root up front with a clear message naming its class.

Today inflate calls inflater.inflate(R.layout.bottom_player, parent) before anything looks at what parent is. Because the layout is a merge, every child is attached straight to parent. Only then does bind run its nine findChildViewById lookups, and at the very end it casts rootView to BottomPlayerView. The comment at that cast says it plainly: if rootView is some other ViewGroup, a ClassCastException is thrown there, after every lookup has passed. So a caller who passes, say, a FrameLayout to inflate ends up with a FrameLayout full of player children and a cast error. Passing a plain container to bind that also lacks add_to_favorite gives a misleading result: it reports a NullPointerException about the missing view, when the real problem is that the wrong root was passed.

I want one check, run before any side effect. A small private static helper takes a View and returns it as a BottomPlayerView. Otherwise it throws an IllegalArgumentException whose message names the actual class, built with concat to match the existing missing-view message. inflate calls it before inflating, so nothing is merged into a parent that cannot be bound. bind calls it as its first statement and keeps the typed result. The constructor call then takes that value instead of casting, and the comment about the late ClassCastException goes away because it is no longer true.

I could instead narrow inflate's parameter type to BottomPlayerView. That changes a public signature, though, and still leaves bind's View parameter unchecked. Wrapping the final cast in a try/catch would keep the check after the lookups and would not stop inflate from mutating the wrong parent. Checking first covers both entry points with the same message.

Some behaviour does not change. When the root is a BottomPlayerView, bind still walks the ids in the same order, sets id before each search, and throws the same "Missing required view with ID: " NullPointerException for the first absent child. The only difference for a correct root is that the cast now happens inside the helper. The mini player itself builds the binding through the public constructor, which is untouched, so that path is unaffected.

Examples. Today, inflate with an empty FrameLayout as parent merges the children into it and then throws ClassCastException from the cast. With the check, the FrameLayout stays empty and the call throws IllegalArgumentException with "Root view must be a BottomPlayerView, but was android.widget.FrameLayout". Today, bind on a LinearLayout with no add_to_favorite child throws NullPointerException naming add_to_favorite, probably as su.lornero.record:id/add_to_favorite. With the check, it throws the IllegalArgumentException naming android.widget.LinearLayout. Tests should pin down four things. inflate with a non-player parent leaves the parent's child count at zero. bind with a wrong root reports the root class even when children are missing. A BottomPlayerView missing quality_button still reports R.id.quality_button. A complete BottomPlayerView binds with getRoot() returning the same instance.

@@ -84,13 +84,31 @@
         // With a parent and no attach flag, inflate attaches the merged children straight to
         // parent, as a merge layout requires. The layout yields no root of its own, so the binding
         // is built from parent.
+        // parent must be a BottomPlayerView, since the binding's root has that type. It is checked
+        // before inflating so that no children are merged into a parent that cannot be bound.
+        requireBottomPlayerView(parent);
         inflater.inflate(R.layout.bottom_player, parent);
-        // parent must be a BottomPlayerView, since bind casts its root to that type.
         return bind(parent);
+    }
+
+    /**
+     * Returns view as a BottomPlayerView, or throws IllegalArgumentException naming its actual
+     * class, since the binding's root must be the mini player itself.
+     */
+    @NonNull
+    private static BottomPlayerView requireBottomPlayerView(@NonNull View view) {
+        if (view instanceof BottomPlayerView) {
+            return (BottomPlayerView) view;
+        }
+        throw new IllegalArgumentException("Root view must be a BottomPlayerView, but was "
+                .concat(view.getClass().getName()));
     }
 
     @NonNull
     public static BottomPlayerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when some of its children are missing too.
+        BottomPlayerView playerView = requireBottomPlayerView(rootView);
         // Each lookup sets id before searching, so on failure id names the view that was not
         // found. For example, if every view up to progress is present but quality_button is
         // absent, the message reports R.id.quality_button.
@@ -121,10 +139,7 @@
                                         id = R.id.title_view;
                                         HideableTextView titleView = ViewBindings.findChildViewById(rootView, id);
                                         if (titleView != null) {
-                                            // The cast succeeds only when rootView is a
-                                            // BottomPlayerView; otherwise a ClassCastException is
-                                            // thrown here, after all nine lookups have passed.
-                                            return new BottomPlayerBinding((BottomPlayerView) rootView, addToFavorite,
+                                            return new BottomPlayerBinding(playerView, addToFavorite,
                                                     artistView, controlButton, controlButtonBg, moreButton, progress,
                                                     qualityButton, removeFromFavorite, titleView);
                                         }
